The account history and the user's drama list are loaded page by page, but each screen has to keep the page number itself and gets no usable signal about how a page load ended. A failed history page is dropped silently, a failed drama page is only logged, and nothing says that a list is exhausted. Let a screen simply ask for the following page of either list, with no duplicate request while one is running and none past the end, and let it learn whether more rows exist, the list ended or the load failed. Existing loads must keep delivering what they do today.

The two paged loads in this view model each know a little about paging and share none of it. `loadAccountDetails` takes a `type` and a `pageIndex` from the caller, asks the repository, and writes `Pair(type,list)` when the list is not null. `loadDramaPage` takes a `page` and writes whatever list comes back. Neither remembers which page it fetched, so continuing a list is entirely the screen's business.

The weaker half is what happens when a page does not arrive. The error handler of `loadAccountDetails` is an empty block, and a null list leaves `accountDetailsLiveData` untouched. In both cases an observer hears nothing from this function's own handlers. `loadDramaPage` logs the error message and stops there. A screen with a loading row at the bottom of its list therefore has no event from these lists that tells it to take that row away or offer another try.

Take history type 2 where pages 1 and 2 hold rows and page 3 fails. Today `loadAccountDetails(2, 3, false)` runs the request, enters the empty handler and leaves the live data holding the rows of page 2. If the screen already raised its own counter to 3, its next call asks for page 4 and the rows of page 3 are skipped without a trace. If it raises the counter only on an answer, it still cannot distinguish a failed page from a slow one.

With the new lines the same sequence ends differently. After page 2 the recorded position for type 2 is 2. The failed request for page 3 publishes `Pair(2, PageOutcome.FAILED)` and leaves the position at 2, so `loadNextAccountDetails(2)` asks for page 3 again. Once that page arrives with rows the outcome is `MORE`. If page 4 then comes back empty the outcome is `END`, and a further call returns false without sending a request.

I keep the position in a small private class, `PageProgress`, because both lists need identical rules and writing them twice invites them to drift apart. The history needs one instance per type, since type 1 may be on page 4 while type 2 is still on its first, so those live in a map keyed by type. The drama list has its type fixed to 1 in the repository call, so a single instance is enough.

I considered putting the page number or a status into the existing live data, for instance by turning the `Pair` into something with three parts. That would change the type `getAccountDetails` returns, and the profile screens are built on this view model, so I leave both list getters exactly as they are. The outcome travels through two separate live data objects. The history one again pairs the value with the type, which follows the convention the list itself already uses.

The first page index is a trap. Nothing here says whether the server counts from 0 or from 1, because the callers supply the number. So I do not guess: the opening load still goes through `loadAccountDetails` or `loadDramaPage` with an explicit page, and the next page is always the last one that arrived plus one. Asking to continue a list that has never delivered a page returns false, and the screen repeats its opening load instead.

Overlapping requests need a rule too. A user can pull to refresh while page 3 is still on its way. Each start hands out a request number, and only the newest number may move the position or publish an outcome. If the refresh of page 1 is newer, the late answer for page 3 still reaches the list live data as it does today, but it does not push the position to 3 or claim that the load is settled. Comparing page numbers alone would not do, since two refreshes of the same page would look alike.

While a request is running, `nextPage` gives null, so a scroll listener that fires several times near the bottom starts one request and gets false for the rest. I return a Boolean for that reason: the screen can show its loading row exactly when a request was started. Explicit loads are never refused, because callers are entitled to reload any page whenever they like.

An empty list is what I take as the end. I see no page size in this code, so a short page cannot safely be read as the last one, and the price is one extra request that returns nothing. A null list is different: it is an answer without a page, so I count it as failed and leave the position alone. For the history that still means no new list value, and for the dramas the null is still stored as before.

The order inside the success handlers matters. The position is settled first, then the list is published, then the outcome. An observer that reacts to the list by immediately asking for the next page must find the position already updated, otherwise it would be told that a request is still running. Publishing the outcome last means the rows are in place before the footer changes.

A refresh deserves a closer look. Starting one does not reset the position, so if it fails the list can still continue after the rows it already had. If it succeeds, the position becomes the refreshed page and the end flag is recomputed from its rows, so a history that ended earlier can grow again. The constructor does not change, which matters because the generated factory and the existing tests create the view model with the same two arguments.

One assumption should be checked. The success handlers already assign `value`, which needs the main thread, and I do the same in the error handlers. `liveDataCallBack` belongs to the base class and probably invokes both handlers from the same scope, but that is worth confirming. The comment in `loadDramaPage` saying that errors are only logged also stops being true, so I rewrite it.

Tests should pin the observable sequence for each list: a page with rows gives `MORE` and the next call asks for the following index, a failure gives `FAILED` and the same index is asked for again, and an empty page gives `END` and no further request. Others should cover a second call during a running request, two history types advancing independently, and an old page answering after a refresh has started. One more should assert that a null history page leaves the previous list value in place.

@@ -5,6 +5,8 @@
  * account-cancellation results all flow this way. Loading charge goods takes an extra step: the
  * goods are sent to GoogleBillingUtil for store prices, those prices are written back onto the
  * same Good objects, and the detail is cached in CacheGoodListWithCurrency before it is posted.
+ * Account history and drama pages also remember how far they were read, so a screen can ask for
+ * the next page without counting, and they report how each page load ended.
  */
 package com.branono.memeshorts.profile.viewmodel
 
@@ -33,6 +35,18 @@
                                            private val commonModel: CommonModel
 ) :
     BaseViewModel() {
+    /**
+     * How the newest page request of a list ended, so a screen can settle its footer.
+     */
+    enum class PageOutcome {
+        /** The page held rows, and the next one can be asked for. */
+        MORE,
+        /** The page was empty, so nothing follows the rows already read. */
+        END,
+        /** No page arrived. The position is unchanged, so the list can go on from where it was. */
+        FAILED
+    }
+
     val loadingState = MutableLiveData<Boolean>()
     /**
      * The Int is the requested type, so an observer can tell which kind of list a page belongs to.
@@ -45,21 +59,48 @@
     private val logoutDetailLiveData = MutableLiveData<LogoutDetailBean>()
     private val applyResultLiveData = MutableLiveData<LogoutDetailBean>()
     private val revokeResultLiveData = MutableLiveData<Any>()
+    // The Int is the requested type, as in accountDetailsLiveData.
+    private val accountPageOutcomeLiveData = MutableLiveData<Pair<Int, PageOutcome>>()
+    private val dramaPageOutcomeLiveData = MutableLiveData<PageOutcome>()
+    // Every history type is paged on its own.
+    private val accountProgress = mutableMapOf<Int, PageProgress>()
+    private val dramaProgress = PageProgress()
 
     fun getDramaList(): MutableLiveData<List<BookData?>?> = dramaListLiveData
 
      fun loadAccountDetails(type: Int, pageIndex: Int, showLoading: Boolean) {
+         val progress = accountProgress.getOrPut(type) { PageProgress() }
+         val request = progress.start()
          liveDataCallBack<List<AccountDetailBean?>>({ profileModel.getAccountDetails(type, pageIndex) }, { list ->
+             // The position is settled before the list is published, so an observer of the list can
+             // ask for the next page right away.
+             val outcome = progress.finish(request, pageIndex, list)
              if (list != null) {
                  // A null list leaves the value unchanged, so observers keep the last page they
                  // received.
                  accountDetailsLiveData.value = Pair(type,list)
              }
+             outcome?.let { accountPageOutcomeLiveData.value = Pair(type, it) }
          }, {
+             progress.finish(request, pageIndex, null)?.let { outcome ->
+                 accountPageOutcomeLiveData.value = Pair(type, outcome)
+             }
          }, showLoading)
     }
 
+    /**
+     * Loads the page after the last one that arrived for this type. Returns false, without a
+     * request, when no page has arrived yet, one is still loading, or the list has ended.
+     */
+    fun loadNextAccountDetails(type: Int): Boolean {
+        val nextPage = accountProgress[type]?.nextPage() ?: return false
+        loadAccountDetails(type, nextPage, false)
+        return true
+    }
+
     fun getAccountDetails(): MutableLiveData<Pair<Int,List<AccountDetailBean?>?>> = accountDetailsLiveData
+
+    fun getAccountPageOutcome(): MutableLiveData<Pair<Int, PageOutcome>> = accountPageOutcomeLiveData
 
     fun deleteAccount() {
         // On success loadingState becomes true. This is the only place in this class that writes
@@ -176,14 +217,32 @@
     }
 
     fun loadDramaPage(page: Int) {
-        // Type 1 is fixed here. Errors are only logged, and false is passed so no loading state is
-        // shown.
+        // Type 1 is fixed here. Errors are logged and reported as a failed page, and false is
+        // passed so no loading state is shown.
+        val request = dramaProgress.start()
         liveDataCallBack<List<BookData?>?>({ commonModel.getUserDramaByType(type = 1, page = page) }, { bookList: List<BookData?>? ->
+            val outcome = dramaProgress.finish(request, page, bookList)
             dramaListLiveData.value = bookList
+            outcome?.let { dramaPageOutcomeLiveData.value = it }
         }, { error ->
             AppLogger.logError(error.message.toString())
+            dramaProgress.finish(request, page, null)?.let { outcome ->
+                dramaPageOutcomeLiveData.value = outcome
+            }
         }, false)
     }
+
+    /**
+     * Loads the drama page after the last one that arrived, under the same rules as
+     * [loadNextAccountDetails].
+     */
+    fun loadNextDramaPage(): Boolean {
+        val nextPage = dramaProgress.nextPage() ?: return false
+        loadDramaPage(nextPage)
+        return true
+    }
+
+    fun getDramaPageOutcome(): MutableLiveData<PageOutcome> = dramaPageOutcomeLiveData
 
 
     fun loadBookList() {
@@ -192,4 +251,37 @@
             bookListLiveData.value = it
         }, {}, false)
     }
+
+    /**
+     * Remembers how far one list was read. Only the newest request may move the position, so a
+     * late answer to an older one cannot undo a refresh.
+     */
+    private class PageProgress {
+        private var lastPage: Int? = null
+        private var ended = false
+        private var loading = false
+        private var newestRequest = 0
+
+        fun start(): Int {
+            loading = true
+            newestRequest++
+            return newestRequest
+        }
+
+        fun nextPage(): Int? = if (loading || ended) null else lastPage?.plus(1)
+
+        // Null rows mean that no page arrived. The result is null for an outdated request.
+        fun finish(request: Int, page: Int, rows: List<*>?): PageOutcome? {
+            if (request != newestRequest) {
+                return null
+            }
+            loading = false
+            if (rows == null) {
+                return PageOutcome.FAILED
+            }
+            lastPage = page
+            ended = rows.isEmpty()
+            return if (ended) PageOutcome.END else PageOutcome.MORE
+        }
+    }
 }
